The component can only fill a fragment when the calling code knows that fragment's concrete class at compile time. A host or shared callback that holds a mix of our fragments under a general type has to write its own casts, or it cannot inject them at all. We want one call that accepts any fragment the component lists, fills it according to the class it really has, and tells the caller whether it was recognised. Fragments that are not listed must be left untouched. Existing inject calls and existing implementations of the component must keep working unchanged.

Everything this component offers is an inject overload tied to one concrete type. CouponListFragment has its overload, StationPileFragment has its own, and the Javadoc at the top says that the choice between them follows the static parameter type. That works when a screen passes itself, because the compiler knows exactly what it is. It does not help code that sits one level higher and only has a general reference to the fragment.

The cause is Java's overload resolution, not Dagger. If I hold a StationPileFragment in a variable of type Object, inject(variable) does not compile, since no overload takes Object. The only way out today is for the caller to test the class, cast and then call inject. Every place that needs this would repeat the same ladder, and each copy would have to be kept in step with the component. The component is the one place that knows which fragments it covers, so the ladder belongs here.

I add a method called injectFragment that takes an Object, compares its runtime class with each listed fragment class and forwards to the matching overload. It returns true after forwarding and false when nothing matches. The parameter is Object because the method needs nothing from the fragment beyond its class, and it spares the interface a dependency on any particular Fragment base type. The cost is that the compiler accepts any object at all, but anything unsuitable simply gets false.

The obvious alternative is a further inject overload taking Object. I reject it because it would weaken a check that exists now. Today a screen that somebody forgets to list fails at compile time when it calls inject(this). With an Object overload in the set, that call would compile, silently pick the general version and leave the fields null. A separate name keeps the compile error for direct calls and makes the runtime lookup a deliberate choice.

The second decision is how to match. Using instanceof looks natural, but the first Javadoc warns that passing a subclass through a parent's overload fills only what the parent declares. An instanceof ladder would walk straight into that: a subclass of MessageFragment would match, get part of its members and be reported as done. It would also make the order of branches matter if one listed fragment extends another, and pairs such as OneCardAllFragment and OneCardAllFragment2 make me unwilling to rely on that never being so. Comparing the class exactly avoids both problems.

Two inputs show the difference. Take a CouponListFragment held as Object. Under the present lines inject(held) is a compile error, and only inject((CouponListFragment) held) fills it. Under the new lines injectFragment(held) finds that the runtime class is CouponListFragment.class, calls that same overload and returns true. Now take an instance of an unlisted subclass of CouponListFragment. Passing it to inject today compiles and fills only the parent's members. With injectFragment its class equals none of the listed ones, so no overload runs and the result is false, which the host can act on.

I return a boolean and do not throw for an unknown class. A host that walks over all its fragments probably meets some that need nothing from this component, such as dialogs or library fragments, and an exception would force it to filter first. A caller that considers an unlisted fragment a mistake can turn false into an exception itself. The overloads return the instance they were given, so the Javadoc about return types gets a sentence explaining why this method differs. A null argument fails with a NullPointerException at getClass, which seems right, because there is no class to look up.

The method has to be a default method. AppComponentImpl implements ActivityComponent2 with its own inject methods, so another abstract method would stop it from compiling until it gained an implementation. With a default body it inherits the lookup, and the forwarded calls land on its own overrides. Dagger implements only the abstract methods of a component, so the generated class should inherit the body in the same way. A default method does need Java 8 as the source level, and desugaring if older Android versions are supported; both are probably in place, but the build settings still have to be checked.

I limit this to fragments. A host commonly keeps several of them together under one general type, whereas an activity can hand itself over as this with its class known. Covering activities as well would lengthen the ladder considerably for a need that these lines do not suggest. If such a need appears, a sibling method can follow the same pattern without disturbing this one.

There is one trap for adopters. The Javadoc above PersonalCenterFragment already says that a second inject on the same instance runs the assignments again. If a fragment passes itself to inject and its host also calls injectFragment, that is exactly what happens, and any binding that creates new objects yields different ones the second time. I do not try to detect it, since the component keeps no record of what it has filled. I extend that comment so that the combination is named.

The other comments need care too. The note on fragment timing says the fields stay null until this call runs, and that is no longer the only route, so it now mentions both. The note about each concrete screen needing an entry gains the maintenance rule: a new fragment overload also needs a branch in the lookup. The compiler cannot enforce that, which is the real price of this design. Reflection over the overloads would avoid the list, but it would be fragile under code shrinking and harder to read than plain comparisons.

A test should use a small implementation of the interface that records which overload was called. For every listed fragment, passed as Object, it should see exactly one call, on the overload of that very class with the same instance, and a result of true. It should also pin that an unlisted object and a subclass of a listed fragment both give false with no call recorded. A check that each fragment overload has a matching branch would guard against the omission described above.

@@ -3,7 +3,8 @@
  * fragments, drawing on AppComponent for the objects they need. Dagger generates the
  * implementation at build time. Its builder must be handed an AppComponent before build, after
  * which each screen passes itself to its matching inject overload. Each overload returns the very
- * instance it was given, so a call can be used inline.
+ * instance it was given, so a call can be used inline. Code that holds a listed fragment only
+ * under a general type uses injectFragment instead, which goes by the runtime class.
  */
 package com.talnobex.evcharge.injection;
 
@@ -79,7 +80,8 @@
     /**
      * Overloads are chosen by the static parameter type. Passing a subclass through a parent's
      * overload fills only the members the parent declares, so each concrete screen needs its own
-     * entry.
+     * entry. A new fragment entry also needs a branch in injectFragment, or that method will not
+     * recognise it.
      */
     EditHomeActivity inject(EditHomeActivity activity);
 
@@ -107,7 +109,7 @@
 
     /**
      * Fragment overloads work the same way: the fragment's injected fields stay null until this
-     * call runs, so it has to come before any code that reads them.
+     * call or injectFragment runs, so one of the two has to come before any code that reads them.
      */
     CouponListFragment inject(CouponListFragment fragment);
 
@@ -179,7 +181,8 @@
 
     /**
      * Calling inject a second time on the same instance runs the assignments again, replacing
-     * earlier values wherever the binding creates new objects.
+     * earlier values wherever the binding creates new objects. The same happens when a fragment
+     * that already passed itself to inject is then handed to injectFragment.
      */
     PersonalCenterFragment inject(PersonalCenterFragment fragment);
 
@@ -213,7 +216,8 @@
 
     /**
      * Return types mirror the parameters for convenience only; declaring these methods void would
-     * inject the same way.
+     * inject the same way. injectFragment differs: its result tells whether the fragment's class
+     * is listed here.
      */
     AboutMoreActivity inject(AboutMoreActivity activity);
 
@@ -225,7 +229,66 @@
 
     /**
      * All overloads share the name inject, so two entries with the same parameter type would be a
-     * Java compile error; each type appears once.
+     * Java compile error; each type appears once. injectFragment has a name of its own so that
+     * passing an unlisted type to inject still fails to compile.
      */
     StationPileFragment inject(StationPileFragment fragment);
+
+    /**
+     * Fills a fragment whose concrete type the caller does not know, by forwarding it to the inject
+     * overload for its runtime class. The class must match exactly: a subclass of a listed fragment
+     * is not recognised, because the parent's overload would fill only part of it.
+     *
+     * @return true if the fragment was injected, false if its class is not listed and it was left
+     * untouched
+     */
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CouponListFragment.class) {
+            inject((CouponListFragment) fragment);
+        } else if (type == SubAccountListFragment.class) {
+            inject((SubAccountListFragment) fragment);
+        } else if (type == CustomerDiscountFragment.class) {
+            inject((CustomerDiscountFragment) fragment);
+        } else if (type == CustomerInfoFragment.class) {
+            inject((CustomerInfoFragment) fragment);
+        } else if (type == InvoiceListFragment.class) {
+            inject((InvoiceListFragment) fragment);
+        } else if (type == InvoiceHistoryFragment.class) {
+            inject((InvoiceHistoryFragment) fragment);
+        } else if (type == InvoiceAllFragment.class) {
+            inject((InvoiceAllFragment) fragment);
+        } else if (type == InvoicePaperFragment.class) {
+            inject((InvoicePaperFragment) fragment);
+        } else if (type == InvoiceSpecialFragment.class) {
+            inject((InvoiceSpecialFragment) fragment);
+        } else if (type == MessageFragment.class) {
+            inject((MessageFragment) fragment);
+        } else if (type == MessageFragment2.class) {
+            inject((MessageFragment2) fragment);
+        } else if (type == OneCardAllFragment.class) {
+            inject((OneCardAllFragment) fragment);
+        } else if (type == OneCardChargeFragment.class) {
+            inject((OneCardChargeFragment) fragment);
+        } else if (type == OneCardAllFragment2.class) {
+            inject((OneCardAllFragment2) fragment);
+        } else if (type == PersonalCenterFragment.class) {
+            inject((PersonalCenterFragment) fragment);
+        } else if (type == BookingRecordFragment.class) {
+            inject((BookingRecordFragment) fragment);
+        } else if (type == IntegralRecordFragment.class) {
+            inject((IntegralRecordFragment) fragment);
+        } else if (type == RechargeRecordFragment.class) {
+            inject((RechargeRecordFragment) fragment);
+        } else if (type == TradingRecordFragment.class) {
+            inject((TradingRecordFragment) fragment);
+        } else if (type == StationDetailFragment.class) {
+            inject((StationDetailFragment) fragment);
+        } else if (type == StationPileFragment.class) {
+            inject((StationPileFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
